Building a day cell in the calendar repeats work that gives the same answer for every cell. Each cell sets up its own themed context for the CalendarPlusCell style, and each one parses the dayFontColor text again. A calendar fills many cells in a row, so this slows opening and scrolling. Cells built by the same adapter should not pay that cost again while their context, its configuration and the colour text are unchanged. Cells must look the same as today, and a changed configuration or dayFontColor must still reach new cells. Picking up a theme swapped later on the same context is not required.

The cell builder runs once per day cell, so whatever it does is multiplied by the number of days on screen and by the number of months the calendar fills. At the top of makeCellView it wraps the parent's context in a new ContextThemeWrapper for R.style.CalendarPlusCell and hands that to the day-number TextView. The wrapper looks cheap, but when the TextView reads its attributes the wrapper has to create a theme, copy the base theme into it and apply the style on top. The next cell throws all of that away and starts over.

The day colour follows the same pattern on a smaller scale. When dayFontColor is present, its text goes through Color.parseColor for every cell, although the text is normally the same for a whole calendar. The theme setup is the real cost here and the colour is a minor one, but both are style resolution repeated with identical inputs, so I treat them together.

The state can live in the adapter. CalendarPickerView holds its own DefaultDayViewAdapter in a field, and CalendarPlusWidget creates a fresh one for setCustomDayView, so an instance belongs to one calendar. That makes plain instance fields a better fit than statics: a static would keep a context alive long after its calendar is gone, and two calendars with different contexts would keep evicting each other's entry. Holding the context in the adapter should not extend its life in practice, because the cells themselves already refer to it.

The themed context is only reusable while its inputs hold. I compare the base context by identity, and I also compare the configuration, because a screen that handles rotation or a night-mode switch itself can keep the same context while its resources change. Resources.getConfiguration() returns an object that may be updated in place, so I have to keep a copy; holding the returned reference would compare the object with itself and never notice a change. One case remains: if someone calls setTheme on the same context after the first cell, new cells keep the earlier theme until the context or configuration changes. I accept that, since cells already built do not restyle themselves in that case either.

For the colour I remember the last text and the value it produced, and parse only when the text differs. The text still comes out of styleMap for each cell, so replacing the style takes effect on the next cell. I leave the integer sizes alone: parsing a short number is about as cheap as any check that would avoid it, so remembering those values would add state for no gain.

Take a month of 42 cells sharing one context, with dayFontColor set to "#333333". Today that means 42 wrappers, 42 theme setups and 42 colour parses. With the retained values it is one of each, and every cell still gets 0xFF333333. If the map then changes to "#FF0000", the next cell sees a different text, parses it and gets 0xFFFF0000, while the themed context is still reused.

Bad input has to keep behaving as it does now. An invalid colour such as "reddish" makes parseColor throw IllegalArgumentException, and because I store the text only after the parse succeeds, the next cell with the same text throws again and does not silently take a stale colour. A key present with a null value throws NullPointerException today, and calling equals on the null text does the same. The fields need no locking, as views are built on the UI thread.

A test should build two cells from one adapter and one context and check that both day TextViews share the same context object, then use a second context and check that they differ. It should also change the configuration on one context and expect a new wrapper, change dayFontColor between two cells and check both text colours, and pass an invalid colour twice, expecting the exception both times.

@@ -9,6 +9,8 @@
  */
 package com.valbetor.tecalendarwidget.calendar.plus;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -24,10 +26,32 @@
 
 public class DefaultDayViewAdapter implements DayViewAdapter {
 
+    // The themed context for the day text, kept with the base context and configuration it was
+    // made for, so the CalendarPlusCell theme is not set up again for every cell.
+    private Context cellContext;
+    private Context cellBaseContext;
+    private Configuration cellConfiguration;
+
+    // The last dayFontColor text that parsed successfully, and its colour.
+    private String dayColorText;
+    private int dayColorValue;
+
+    private Context getCellContext(Context base) {
+        Configuration configuration = base.getResources().getConfiguration();
+        if (cellBaseContext != base || !configuration.equals(cellConfiguration)) {
+            cellContext = new ContextThemeWrapper(base, R.style.CalendarPlusCell);
+            cellBaseContext = base;
+            // The returned configuration may be updated in place, so a copy is kept to compare
+            // against.
+            cellConfiguration = new Configuration(configuration);
+        }
+        return cellContext;
+    }
+
     @Override public void makeCellView(CalendarCellView parent) {
         // The CalendarPlusCell style supplies the default look, and the style keys below override
         // it.
-        TextView textView = new TextView(new ContextThemeWrapper(parent.getContext(), R.style.CalendarPlusCell));
+        TextView textView = new TextView(getCellContext(parent.getContext()));
         // The day text takes its drawable state from the cell, so state-based styling on the cell
         // also applies to it.
         textView.setDuplicateParentStateEnabled(true);
@@ -41,7 +65,13 @@
 
         if (CalendarPlusWidget.styleMap.containsKey("dayFontColor")) {
             String dayColor = CalendarPlusWidget.styleMap.get("dayFontColor");
-            textView.setTextColor(Color.parseColor(dayColor));
+            // Parsed only when the text differs from the previous cell's; an invalid colour is
+            // never remembered, so it throws for each cell.
+            if (!dayColor.equals(dayColorText)) {
+                dayColorValue = Color.parseColor(dayColor);
+                dayColorText = dayColor;
+            }
+            textView.setTextColor(dayColorValue);
         }
 
         if (CalendarPlusWidget.styleMap.containsKey("dayFontAlign")) {
